The two-argument lambda holder's `g` method has grown into one long switch whose branches are not self-contained, which makes it hard to read and change safely.

Locals such as the loop counter, the text and the text classification are declared once for all branches, although only one or two branches use them. Cases 5 and 13 carry a ternary that only makes sense once you know the counter is still zero.

The layout-node opening sequence is written out twice, in kinds 8 and 11. The close icon's path data sits in the middle of kind 6.

Wanted: each branch holds only its own state, and each shared step exists in one place. Every kind must keep exactly its current behaviour.

The method `g` opens by declaring `classification`, `text` and `index` for every branch. `classification` is written only in case 20. `text` is written in cases 20 and 25. `index` is modified only as the counter for the action loop in case 20.

Because `index` is shared, the skip tests in cases 5 and 13 read `(changed & 3) != 2 ? true : index != 0`. A comment above the declaration explains that this reduces to `(changed & 3) != 2` only because nothing has touched `index` yet. That is a trap for anyone who reorders or reuses the counter. I want these locals scoped to the branches that use them, so the test in cases 5 and 13 can be written plainly.

Take case 5 with `changed = 2`. Today the ternary's condition is false, so it evaluates `index != 0`, which is `0 != 0`, false. `S` gets `(0, false)`. With the plain `(changed & 3) != 2` it also gets `(0, false)`. With `changed = 3`, both forms give `(1, true)`. The two expressions agree for every input, because `index` is provably 0 on entry to those cases.

Case 20's loop has its own oddity. It runs from 0, fetches `remoteActions.get(index)` into a variable named `action` that is never read, and then skips index 0 with `if (index > 0)`. Starting the counter at 1 says the same thing directly.

With three actions, the current code fetches entries 0, 1 and 2 and adds items for 1 and 2. The new loop adds items for 1 and 2 only. The item order and constructor arguments stay the same. With a single action, neither version adds anything after the standard entries. `get` on an in-range index has no effect worth keeping, so dropping the dead read changes nothing observable.

`classification` becomes a local initialised to null right before the `flow.g()` check. `text` becomes a local initialised to null in case 20, before the annotated text is read, and in case 25, before the `UiText` lookup. Both cases already rely on `text` starting as null: case 20 guards on `text != null`, and case 25 falls back to the formatted string when it stays null.

Kinds 8 and 11 share a block. It reads the composite hash from `composer.T` and the local map from `composer.l()`, and merges the modifier through `m1.a_2.c`. It then calls `f0`, chooses `k(setter)` or `p0()` on the `composer.S` field, stores four values with `r_2.K`, and calls `r_2.G` once. The two copies differ only in the policy and the modifier they pass.

I want that sequence in a single static helper taking the composer, the policy and the modifier. The policy types differ, `v.w_2` in one branch and `k2.r0` in the other. `r_2.K` already receives a `q1_2`, an `Integer` and an `m1.q_2` in its third position, so it probably accepts any value there. I type the helper's policy parameter as `Object`.

Order matters, because each of these calls touches the composer. The policy is still computed in the branch before the helper runs. This keeps `v.v_2.a(..., composer, 6)` ahead of the hash read in kind 8, just as now. Inside the helper, the hash, local map, merged modifier and setter are computed in their current order before `f0`. The `composer.p(true)` that closes the node stays at the end of each branch, and the comments now say the branch closes what the helper opened.

I considered a helper that also takes the children as a callback and closes the node itself. The children in the two kinds differ a lot: a text field with a color picker in one, a single styled text in the other. Passing them through another function object would add allocations and hide the `p(true)` pairing rather than clarify it. Keeping the open in the helper and the close in the branch is the smaller, more honest step.

The close icon is about thirty lines of path data in the middle of kind 6, cached in the static `wa_2.a`. I move it into a private static method that returns the cached value when present. Otherwise it builds the vector with the same coordinates, the same `r0` brush and the same `z1.e_2` arguments, then stores and returns it. The read of `z1.g0_2.a` stays, so anything that read triggers still happens the first time. Kind 6 then reads as label, padding, click lambda and draw.

No constructor, field or public signature changes. The selector values are untouched, as is the default TransferLogActivity branch. Callers build instances with kinds 2, 5, 7, 8, 9, 13, 22, 23, 24 and 25, plus the kind 6 constructor, and all of them keep compiling and getting the same results. The `unit` return value and the kind 2 return of `subcomposer.a` are untouched.

Tests should show several things. Cases 5 and 13 call `S` with the same pair as case 0 for `changed` values 0 through 3. Case 20 with a classification holding three actions produces items in the order index 0, the standard entries, then 1 and 2. A second kind 6 call draws the identical icon instance. Kinds 8 and 11 issue the same sequence of composer calls as before, with `f0` first and the stored values in the order f, e, g, h, d.

@@ -136,14 +136,9 @@
     public final Object g(Object o, Object o1) {
         int selector = kind;
         m1.n_2 modifier = m1.n_2.a;
-        TextClassification classification = null;
-        String text = null;
         // Sentinel that the value read back from composer.P() is compared against, together with a
         // change check, to decide whether a new lambda must be built and handed to composer.m0.
         androidx.compose.runtime.e_2 emptyValue = androidx.compose.runtime.l_2.a;
-        // Starts at 0 and stays 0 outside case 20. In cases 5 and 13 this makes the ternary reduce
-        // to (changed & 3) != 2, and in case 20 it is the action loop counter.
-        int index = 0;
         pg.r_2 unit = pg.r_2.a;
         Object secondArgument = this.secondArg;
         Object firstArgument = firstArg;
@@ -269,8 +264,7 @@
                 dh.c_2 callback = (dh.c_2) secondArgument;
                 androidx.compose.runtime.i0_2 composer = (androidx.compose.runtime.i0_2) o;
                 int changed = (Integer) o1;
-                // index is still 0 here, so this is the same test as in case 0.
-                if (composer.S(changed & 1, (changed & 3) != 2 ? true : index != 0)) {
+                if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // Draws the list through a nested ComposeLambda1 of kind 2 that captures the
                     // same list and callback, wrapped by g1_2.m_2.d with a fixed key.
                     v.c_2.b(v.c_2.A(a2_2.e(modifier, 1.0F), 16, 12), v.j_2.g(8), v.j_2.g(4), null, 0, 0,
@@ -286,39 +280,9 @@
                 androidx.compose.runtime.i0_2 composer = (androidx.compose.runtime.i0_2) o;
                 int changed = (Integer) o1;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Caches the vector in the static wa_2.a, so the path below is built only on
-                    // the first call while it is null, and every later call reuses it.
-                    z1.f_2 icon = wa_2.a;
-                    if (icon == null) {
-                        // Builds a 24 by 24 vector named Rounded.Close from a fixed path, filled
-                        // with a solid r0 brush.
-                        z1.e_2 builder = new z1.e_2("Rounded.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int groupId = z1.g0_2.a;
-                        r0 brush = new r0(t1.u_2.b);
-                        cg.v_2 path = q.g.h(18.3F, 5.71F);
-                        path.i(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                        path.l(12.0F, 10.59F);
-                        path.l(7.11F, 5.7F);
-                        path.i(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                        path.i(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                        path.l(10.59F, 12.0F);
-                        path.l(5.7F, 16.89F);
-                        path.i(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                        path.i(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                        path.l(12.0F, 13.41F);
-                        path.m(4.89F, 4.89F);
-                        path.i(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                        path.i(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                        path.l(13.41F, 12.0F);
-                        path.m(4.89F, -4.89F);
-                        path.i(0.38F, -0.38F, 0.38F, -1.02F, 0.0F, -1.4F);
-                        path.g();
-                        z1.e_2.a(builder, path.b, 0, brush);
-                        // builder.b() produces the finished icon, which is then stored in wa_2.a
-                        // for later calls.
-                        icon = builder.b();
-                        wa_2.a = icon;
-                    }
+                    // The close icon is built on the first call and served from the static cache
+                    // afterwards.
+                    z1.f_2 icon = closeIcon();
                     String label = oi.g.b(R.string.action_delete_category, composer);
                     m1.q_2 padded = a2_2.l(modifier, 14);
                     // The bitwise | evaluates composer.f on both the callback and the dto every
@@ -360,30 +324,10 @@
                 int changed = (Integer) o1;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     m1.q_2 padded = a2_2.e(modifier, 1.0F);
-                    // Builds the policy from a fixed 16 and m1.b_2.q, which is then stored with K
-                    // below.
+                    // Builds the policy from a fixed 16 and m1.b_2.q before opening the layout
+                    // node; the p(true) call at the end of this branch closes that node.
                     v.w_2 policy = v.v_2.a(v.j_2.g(16), m1.b_2.q, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    q1_2 localMap = composer.l();
-                    m1.q_2 merged = m1.a_2.c(composer, padded);
-                    m2.g.c.getClass();
-                    m2.e_2 setter = m2.f_2.b;
-                    // Which of k(setter) or p0() runs depends on the composer.S field, not on the
-                    // S method used in the test above. The K and G calls that follow store the
-                    // policy, the local map, the hash and the merged modifier. The p(true) call at
-                    // the end of this branch closes the block opened by f0.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(setter);
-                    } else {
-                        composer.p0();
-                    }
-                    androidx.compose.runtime.r_2.K(composer, m2.f_2.f, policy);
-                    androidx.compose.runtime.r_2.K(composer, m2.f_2.e, localMap);
-                    Integer hashBox = hashCode;
-                    androidx.compose.runtime.r_2.K(composer, m2.f_2.g, hashBox);
-                    androidx.compose.runtime.r_2.G(composer, m2.f_2.h);
-                    androidx.compose.runtime.r_2.K(composer, m2.f_2.d, merged);
+                    openLayoutNode(composer, policy, padded);
                     // The state must hold a String here, or the cast fails.
                     String value = (String) state.getValue();
                     m1.q_2 padded2 = a2_2.e(modifier, 1.0F);
@@ -435,27 +379,11 @@
                 androidx.compose.runtime.i0_2 composer = (androidx.compose.runtime.i0_2) o;
                 int changed = (Integer) o1;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Same block structure as case 8, with a box policy built from m1.b_2.i
-                    // instead of the policy from v.v_2.a.
+                    // Opens the same kind of layout node as case 8, with a box policy built from
+                    // m1.b_2.i; the p(true) call at the end of this branch closes it.
                     m1.q_2 padded = v.c_2.B(a2_2.c, 0.0F, 16, 1);
                     k2.r0 policy = v.p_2.d(m1.b_2.i, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    q1_2 localMap = composer.l();
-                    m1.q_2 merged = m1.a_2.c(composer, padded);
-                    m2.g.c.getClass();
-                    m2.e_2 setter = m2.f_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(setter);
-                    } else {
-                        composer.p0();
-                    }
-                    androidx.compose.runtime.r_2.K(composer, m2.f_2.f, policy);
-                    androidx.compose.runtime.r_2.K(composer, m2.f_2.e, localMap);
-                    Integer hashBox = hashCode;
-                    androidx.compose.runtime.r_2.K(composer, m2.f_2.g, hashBox);
-                    androidx.compose.runtime.r_2.G(composer, m2.f_2.h);
-                    androidx.compose.runtime.r_2.K(composer, m2.f_2.d, merged);
+                    openLayoutNode(composer, policy, padded);
                     // Copies the m style from the g9_2 local, replacing one value with ca_2.b(15);
                     // the mask 16777213 selects which parameters take their defaults.
                     x2.n0_2 style = x2.n0_2.a(((f9_2) composer.j(g9_2.a)).m, 0L, ca_2.b(15), null, null, 0L, 0L, null,
@@ -482,7 +410,7 @@
                 g1.g preference = (g1.g) secondArgument;
                 androidx.compose.runtime.i0_2 composer = (androidx.compose.runtime.i0_2) o;
                 int changed = (Integer) o1;
-                if (composer.S(changed & 1, (changed & 3) != 2 ? true : index != 0)) {
+                if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // Passes the captured colors, ThemeValues.typography and the preference to
                     // z2_2.b with the fixed flag 384.
                     z2_2.b(colors, null, ThemeValues.typography, preference, composer, 384);
@@ -572,6 +500,7 @@
                 // has no annotated text.
                 boolean enabled = fieldState.j();
                 x2.g annotated = fieldState.m();
+                String text = null;
                 if (annotated != null) {
                     text = annotated.f;
                 }
@@ -600,6 +529,7 @@
                     // A stored classification is used only when flow.g() passes, its range equals
                     // the current selection and its text equals the current text; flow.a(null)
                     // then runs whether or not it matched.
+                    TextClassification classification = null;
                     if (flow.g()) {
                         o0.n0_2 stored = (o0.n0_2) inputState.g.getValue();
                         classification = stored != null && x2.m0_2.b(selectionRange, stored.b) && eh.k_2.a(text, stored.a) ? stored.c
@@ -627,12 +557,9 @@
                         // Adds items for actions 1 and up, after the standard entries. For
                         // example, with 3 actions, index 0 sits before them and indexes 1 and 2
                         // follow.
-                        for (; index < size; index++) {
-                            RemoteAction action = remoteActions.get(index);
-                            if (index > 0) {
-                                g0.h_2 item = new g0.h_2(handle, classification, index);
-                                actions.a.a(item);
-                            }
+                        for (int index = 1; index < size; index++) {
+                            g0.h_2 item = new g0.h_2(handle, classification, index);
+                            actions.a.a(item);
                         }
                     }
                     // Always runs in this branch, since text and selectionCopy were checked
@@ -692,6 +619,7 @@
                 androidx.compose.runtime.i0_2 composer = (androidx.compose.runtime.i0_2) o;
                 int changed = (Integer) o1;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    String text = null;
                     UiText uiText = error != null ? error.getUiMessage() : null;
                     // Each b0 constant here is paired with the p(false) that follows, whichever
                     // path is taken.
@@ -764,6 +692,70 @@
     }
 
     /**
+     * Returns the Rounded.Close vector drawn by kind 6. The first call builds it and stores it in the
+     * static wa_2.a, and every later call returns that same instance.
+     */
+    private static z1.f_2 closeIcon() {
+        z1.f_2 icon = wa_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        // Builds a 24 by 24 vector named Rounded.Close from a fixed path, filled with a solid r0
+        // brush.
+        z1.e_2 builder = new z1.e_2("Rounded.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int groupId = z1.g0_2.a;
+        r0 brush = new r0(t1.u_2.b);
+        cg.v_2 path = q.g.h(18.3F, 5.71F);
+        path.i(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+        path.l(12.0F, 10.59F);
+        path.l(7.11F, 5.7F);
+        path.i(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+        path.i(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+        path.l(10.59F, 12.0F);
+        path.l(5.7F, 16.89F);
+        path.i(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+        path.i(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+        path.l(12.0F, 13.41F);
+        path.m(4.89F, 4.89F);
+        path.i(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+        path.i(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+        path.l(13.41F, 12.0F);
+        path.m(4.89F, -4.89F);
+        path.i(0.38F, -0.38F, 0.38F, -1.02F, 0.0F, -1.4F);
+        path.g();
+        z1.e_2.a(builder, path.b, 0, brush);
+        icon = builder.b();
+        wa_2.a = icon;
+        return icon;
+    }
+
+    /**
+     * Opens a layout node for kinds 8 and 11 and stores the policy, the local map, the hash and the
+     * merged modifier in it, in that order. Which of k(setter) or p0() runs depends on the composer.S
+     * field, not on the S method used by the callers' skip test. The caller closes the node with
+     * composer.p(true) after emitting its children.
+     */
+    private static void openLayoutNode(androidx.compose.runtime.i0_2 composer, Object policy, m1.q_2 nodeModifier) {
+        int hashCode = Long.hashCode(composer.T);
+        q1_2 localMap = composer.l();
+        m1.q_2 merged = m1.a_2.c(composer, nodeModifier);
+        m2.g.c.getClass();
+        m2.e_2 setter = m2.f_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(setter);
+        } else {
+            composer.p0();
+        }
+        androidx.compose.runtime.r_2.K(composer, m2.f_2.f, policy);
+        androidx.compose.runtime.r_2.K(composer, m2.f_2.e, localMap);
+        Integer hashBox = hashCode;
+        androidx.compose.runtime.r_2.K(composer, m2.f_2.g, hashBox);
+        androidx.compose.runtime.r_2.G(composer, m2.f_2.h);
+        androidx.compose.runtime.r_2.K(composer, m2.f_2.d, merged);
+    }
+
+    /**
      * Fixes kind 6, the close-icon row. The callback comes first in the parameter list but is
      * stored as secondArg, so it lands in the slot case 6 reads it from.
      */
